While a connection to a hotspot is being set up, taps on every hotspot row are ignored, but nothing in the list shows it. All names look as tappable as before, so the list seems frozen and the user cannot tell which hotspot was picked.

During that time the names of the other hotspots should appear faded, with the chosen one at full strength. If connecting is switched on without a tap, all of them should fade. Once hotspot selection is reopened, every name should look normal again without the list having to be reloaded. Tap behaviour stays as it is.

The hotspot list has a state that it never draws. The first tap sets mIsConnectingToHotspot to true and hands the scan result to onHotspotSelected. From then on the check in the click listener swallows every tap until setIsConnectingToHotspot is given false. Binding a hotspot row only writes the SSID into mTvHotspotName and sets the click listener, so the row looks the same whether its tap would work or not. The flag alone also cannot say which row was tapped, and that is the other half of what the user wants to know.

So the adapter needs to remember the chosen hotspot, and binding has to take both facts into account. I keep the BSSID of the tapped result rather than its position or its SSID. A position goes stale if the list is rescanned or reordered, and two access points can carry the same SSID, in which case both would look chosen. If no BSSID is known, because the setter is called with true and no tap came before it, no row counts as chosen and all names fade, which is still an honest picture.

Take three hotspots with BSSIDs ending in 01, 02 and 03, and a tap on the first. Under the present lines the flag becomes true and all three names keep looking exactly as they did, while a tap on the second does nothing. Under the new lines the names bind with alpha 1.0, 0.4 and 0.4, and a tap on the second still does nothing. When setIsConnectingToHotspot(false) arrives, the remembered BSSID is cleared and all three bind at 1.0 again.

I fade the name view and not the whole row. The default item animator in RecyclerView works on the alpha of the item view and puts it back to fully opaque when an insert animation ends, so a faded row could quietly brighten while connecting is still going on. The text view inside is left alone by the animator. Disabling the rows is another option, but it would change how touches are handled, and the guard in the listener already does that part. The alpha has to be set on every bind, in both directions, because a recycled holder would otherwise bring its faded name along to a row that should look normal.

Rows already on screen do not bind again by themselves, so both changes of the flag must ask for a refresh. The program resets the flag on its hotspot adapter, and that reset probably follows some connection callback; which thread it runs on still has to be checked. I therefore post the refresh through a main-looper Handler. That is safe from any thread, and it also keeps the notification out of a layout pass that may be running. The flag itself is still written at once, so a tap right after the reset is accepted just as it is today.

Posting also settles the order on a tap. The click runs on the main thread, so the refresh happens after onHotspotSelected returns. If that call fails early and resets the flag before returning, the refresh finds the final state and nothing is left faded.

For the refresh I use notifyDataSetChanged rather than a ranged notification. The adapter works on a list that its owner passes in and may alter, and a ranged call with a count the RecyclerView does not expect can end in an inconsistency error. A full rebind of a short list is cheap. The setter only asks for it when the value really changes, so repeated resets cost nothing.

A test should bind three hotspots, tap one, let the main looper run, and check the alphas of all three names. It should then check that a second tap does not reach the fragment, and that a reset brings every name back to 1.0 and lets a tap through again. Two further cases are worth pinning down: two hotspots with equal SSIDs but different BSSIDs, where only the tapped one stays strong, and the setter called with true without a tap, where every name fades.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      * taps never read it.
      */
     private boolean mIsConnectingToHotspot = false;
+    /**
+     * BSSID of the tapped hotspot, whose name stays at full strength while the others fade; null
+     * when no tapped hotspot is being connected.
+     */
+    private String mConnectingBssid = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final float HOTSPOT_NAME_ALPHA_NORMAL = 1.0f;
+    private static final float HOTSPOT_NAME_ALPHA_FADED = 0.4f;
 
     /**
      * Codes returned by encryptCodeOfCapabilities; only WIFICIPHER_NO_PASSWORD changes what is
@@ -69,6 +80,8 @@
         if (holder instanceof ApViewHolder) {
             ApViewHolder apViewHolder = (ApViewHolder) holder;
             apViewHolder.mTvHotspotName.setText(wifiScanInfo.getScanResult().SSID);
+            // Set on the name and not on the row, because item animations reset the row's alpha.
+            apViewHolder.mTvHotspotName.setAlpha(hotspotNameAlpha(wifiScanInfo.getScanResult().BSSID));
             // The listener is replaced on each bind, so a recycled row reports the item it now
             // shows.
             apViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +91,8 @@
                     // connection before the fragment resets the flag.
                     if (!mIsConnectingToHotspot) {
                         mIsConnectingToHotspot = true;
+                        mConnectingBssid = wifiScanInfo.getScanResult().BSSID;
+                        refreshHotspotRows();
                         mConfigApFragment2.onHotspotSelected(wifiScanInfo.getScanResult());
                     }
                 }
@@ -195,6 +210,33 @@
      * back to false.
      */
     public void setIsConnectingToHotspot(boolean isConnectingToHotspot) {
+        boolean changed = mIsConnectingToHotspot != isConnectingToHotspot;
         mIsConnectingToHotspot = isConnectingToHotspot;
+        if (!isConnectingToHotspot) {
+            mConnectingBssid = null;
+        }
+        if (changed) {
+            refreshHotspotRows();
+        }
+    }
+
+    private float hotspotNameAlpha(String bssid) {
+        if (!mIsConnectingToHotspot || (mConnectingBssid != null && mConnectingBssid.equals(bssid))) {
+            return HOTSPOT_NAME_ALPHA_NORMAL;
+        }
+        return HOTSPOT_NAME_ALPHA_FADED;
+    }
+
+    /**
+     * Rebinds the rows from the main thread, outside any running layout pass, so the flag may be
+     * changed from anywhere.
+     */
+    private void refreshHotspotRows() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 }
